The image paste entry in the text context menu always reads the same, whatever is on the clipboard. Someone who copied a picture file earlier, or several files of which only some are pictures, cannot tell from the menu what is waiting to be pasted. When image files are on the clipboard, the entry should follow the given label with the name of the first one and say how many more there are. Long names must not stretch the menu. A copied bitmap has no name and keeps the plain label, and the entry should appear in the same situations as today.

The menu block asks clipboardHasImage() whether to add anything, and then passes label straight to item. The answer is a Boolean, so by the time the text is chosen, everything learned about the clipboard has been thrown away. The function has actually looked at the copied files, tested them with isFile and hasImageSuffix() until one passed, and then reduced them to yes or no. That is why the entry cannot say more than the caller's fixed text.

The cure is to let the clipboard reading keep what it finds. I want one function that returns the names of the copied image files, an empty list for a bare bitmap, and null when there is no image. clipboardHasImage() then becomes a comparison with null, so its Boolean question can still be asked by name and both questions rest on the same rules. Writing a second reader only for the menu would be a smaller step, but then two copies of the flavour checks could drift apart, and the menu could offer an image that the other check denies.

I build the text around the caller's label rather than asking for a second one. The label is probably translated, so any words I add in English would clash with it. A file name in parentheses, followed by a plus sign and a number, needs no translation. It also means the signature stays as it is, and callers only notice longer menu text when files were copied.

Take a label of "Paste image" and a clipboard holding holiday.png, notes.txt and beach.jpg, all regular files, with hasImageSuffix() presumably accepting the two pictures. Under the present lines any returns true and the entry reads "Paste image". Under the new lines the names are holiday.png and beach.jpg, and the entry reads "Paste image (holiday.png, +1)". The text file is not counted, because the number should describe pictures only. With holiday.png alone, the result is "Paste image (holiday.png)".

File names can be very long, so I cap the shown name at 32 characters and cut in the middle, because the end carries the extension and often a version number. The name quarterly-report-cover-final-v2.jpeg has 36 characters; it becomes the first 21, an ellipsis and the last 10, which gives "quarterly-report-cove…al-v2.jpeg". A cut could fall inside a surrogate pair, as with an emoji in a name, so I drop a dangling half on either side of the ellipsis. The shown name may then be a character or two shorter than the cap, which does no harm.

The order of the flavour checks stays: the image flavour comes first. If a clipboard offers both a bitmap and a file list, the entry keeps the plain label. I considered preferring names there, but onPaste receives no argument and probably reads the clipboard itself, so I cannot be sure which of the two it takes. Saying nothing is better than naming the wrong thing. For the same reason the text describes what is on the clipboard; whether a paste takes every listed file is up to the caller's onPaste and still has to be checked there.

Failures keep their meaning. An exception while reading now yields null instead of false, which the comparison turns back into false, and the menu treats null as no entry. A file list without any picture must also end as null, not as an empty list, since empty means a bitmap here. One small cost is that every copied file is now tested, where any could stop at the first match. The name is also only as fresh as the moment the menu is built, just like the entry's presence.

A test should pin the label text for no names, one name, and several names, plus names of exactly 32 and of 33 characters, so the limit is fixed on both sides. With a prepared clipboard it should also check that a list holding only notes.txt adds no entry, and that a bitmap adds one with the untouched label.

@@ -1,7 +1,8 @@
 /*
  * Adds image pasting to a desktop Compose modifier by two routes: a Ctrl or Meta plus V key press
  * caught in the preview phase, and an extra text context menu item. Both routes check the system
- * clipboard before calling onPaste.
+ * clipboard before calling onPaste. When image files were copied, the menu item names the first one
+ * and counts the others.
  */
 package com.cylerix.zendaza.core.media
 
@@ -30,6 +31,12 @@
  */
 private val ImagePasteKey = Any()
 
+/**
+ * The longest file name shown in the menu item, and how much of its end survives shortening.
+ */
+private const val MaxNameLength = 32
+private const val NameTailLength = 10
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.imagePasteSupport(label: String, onPaste: () -> Unit): Modifier =
@@ -48,9 +55,10 @@
             {
                 // The clipboard is checked each time the menu is built, so the item shows only
                 // while an image is available.
-                if (clipboardHasImage()) {
+                val imageNames = clipboardImageNames()
+                if (imageNames != null) {
                     separator()
-                    item(ImagePasteKey, label) {
+                    item(ImagePasteKey, imagePasteLabel(label, imageNames)) {
                         onPaste()
                         close()
                     }
@@ -70,16 +78,43 @@
 /**
  * Any failure while reading the clipboard yields false.
  */
-private fun clipboardHasImage(): Boolean = runCatching {
+private fun clipboardHasImage(): Boolean = clipboardImageNames() != null
+
+/**
+ * The names of the copied image files, an empty list for a bare bitmap, or null without an image.
+ * Any failure while reading the clipboard yields null.
+ */
+private fun clipboardImageNames(): List<String>? = runCatching {
     val clipboard = Toolkit.getDefaultToolkit().systemClipboard
     when {
-        clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) -> true
+        clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) -> emptyList<String>()
         clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) -> {
             @Suppress("UNCHECKED_CAST")
-            val files = clipboard.getData(DataFlavor.javaFileListFlavor) as? List<File> ?: return false
+            val files = clipboard.getData(DataFlavor.javaFileListFlavor) as? List<File> ?: return null
             // One regular file with an image suffix is enough, even among other files.
-            files.any { it.isFile && it.hasImageSuffix() }
+            files.filter { it.isFile && it.hasImageSuffix() }.map { it.name }.takeIf { it.isNotEmpty() }
         }
-        else -> false
+        else -> null
     }
-}.getOrDefault(false)
+}.getOrNull()
+
+/**
+ * A bare bitmap has no name, so its label stays as given.
+ */
+private fun imagePasteLabel(label: String, imageNames: List<String>): String {
+    val first = imageNames.firstOrNull() ?: return label
+    val others = imageNames.size - 1
+    val suffix = if (others > 0) ", +$others" else ""
+    return "$label (${shortenFileName(first)}$suffix)"
+}
+
+/**
+ * Cuts the middle of a long name, so the extension stays readable.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MaxNameLength) return name
+    // A cut inside a surrogate pair would leave half a character on either side.
+    val head = name.take(MaxNameLength - NameTailLength - 1).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(NameTailLength).dropWhile { it.isLowSurrogate() }
+    return "$head\u2026$tail"
+}
